The constructor that prepares an options bundle for stream sharing spells out the same "an unset option counts as null" lookup twice, with result variables declared far from where they are used. State that rule once so the two lookups cannot drift apart, with no change in behaviour.

The constructor reads two options that may be missing: the target class and the target name. For a missing option, retrieveOption signals absence with IllegalArgumentException, so each read sits in its own try block with the same catch and the same "option not set yet" remark. Because the results must outlive those blocks, both variables start as null, and targetName is declared next to the target class lookup although it only matters at the end. The actual steps are hard to pick out among that scaffolding.

I want the rule in one private static helper, retrieveOrNull, which takes the bundle and the option and returns the value or null. Each lookup then becomes a single assignment at the point of use. One try block around both reads would be shorter still, but wrong: a missing target class would skip the name lookup, and the rejection of a foreign target class, which also throws IllegalArgumentException, could be swallowed. The helper keeps the catch around the retrieval alone. It is static because it needs nothing from the half-built instance, and its parameter uses the same raw ConfigOption type as the locals.

Take a bundle with no target name. Today the catch leaves targetName at null and a name made of the StreamSharing canonical name, a hyphen and a random UUID is inserted; with the helper, null comes back and the same branch runs. With a name of "preview" already stored, both forms yield "preview" and nothing is inserted. An option explicitly stored as null, if the bundle allows that, counts as absent either way, and any other exception type still propagates.

No signature changes, so callers are unaffected; SchedulerHolder, which passes targetOptions, probably lands in this constructor. A test should pin down an empty bundle gaining a generated name, an existing name surviving, and a bundle set to another target class still being rejected with IllegalArgumentException.

@@ -48,13 +48,7 @@
 	public MultiTargetAdapter(MutableOptionsBundle target) {
 		this.target = target;
 		ConfigOption targetClassOption = TargetConfig.OPTION_TARGET_CLASS;
-		Object targetName = null;
-		Object targetClass = null;
-		try {
-			targetClass = target.retrieveOption(targetClassOption);
-		} catch (IllegalArgumentException e) {
-			// option not set yet
-		}
+		Object targetClass = retrieveOrNull(target, targetClassOption);
 		Class configuredClass = (Class) targetClass;
 		// A bundle already bound to StreamSharing passes. Any other configured class throws before
 		// anything is written, so that bundle is left unchanged.
@@ -69,16 +63,21 @@
 		MutableOptionsBundle config = (MutableOptionsBundle) this.target;
 		config.insertOption(targetClassOption1, StreamSharing.class);
 		ConfigOption targetNameOption = TargetConfig.OPTION_TARGET_NAME;
-		try {
-			targetName = config.retrieveOption(targetNameOption);
-		} catch (IllegalArgumentException e) {
-			// option not set yet
-		}
+		Object targetName = retrieveOrNull(config, targetNameOption);
 		// An existing name is kept. Otherwise the name is the StreamSharing canonical name plus a
 		// hyphen and a random UUID, so each generated name is distinct.
 		if (targetName == null) {
 			String name = StreamSharing.class.getCanonicalName() + "-" + UUID.randomUUID();
 			config.insertOption(TargetConfig.OPTION_TARGET_NAME, name);
+		}
+	}
+
+	private static Object retrieveOrNull(MutableOptionsBundle options, ConfigOption option) {
+		try {
+			return options.retrieveOption(option);
+		} catch (IllegalArgumentException e) {
+			// option not set yet
+			return null;
 		}
 	}
 
